The double arc preset builds both of its outlines inside one long buildPaths body. The grid-to-rect transform, the arc outline and the corner frame are all written inline, and the grid size 21600 is repeated as a bare literal. Because each outline's setup and bookkeeping is repeated by hand, it is hard to see which flags belong to which path, and easy to break one path while changing the other. Please restructure the builder so the transform and each outline are built separately and the grid size is named once. The shape must draw exactly as it does today.

Today buildPaths does everything in one pass. It allocates a scratch PointF and a two-element float array, then builds a Matrix from rect. The scale is rect.width() and rect.height() divided by 21600, followed by a translation to rect.left and rect.top. It then reads the four adjust values into locals and builds two Paths one after the other. Each Path goes through the same ritual: allocate it, reset curPoint to the origin, set the matching stroked slot, feed grid coordinates through the points array into a.a or a.c, transform it by the matrix, and store it in paths. At the end the text box is set to the whole rect.

The weakness is structural, not numerical. The literal 21600 appears twice in the scale computation and three times more in the frame outline's corner coordinates. Nothing ties these five uses together, although they all describe the same coordinate grid. Both outlines also write into one local called newPath, which is reassigned halfway through. A reader therefore has to track which stroked and fillModes writes happen before that reassignment to know which path they belong to. The comments in the body exist largely to untangle this: one notes that only fillModes[0] is written, another that stroked[1] is still true at close. That is a sign the code does not make its own structure clear.

I want the builder to state the design directly. There is one grid-to-rect transform, one arc outline driven by the adjust values, and one fixed frame outline over the grid corners. I will name the grid size once as a private constant, GRID_SIZE, with the value 21600. A private createGridMatrix method will build the transform. Two private methods, buildArcPath and buildFramePath, will each return a finished, transformed Path, and buildPaths will only wire them together. The class stays final and keeps all of its overridden methods with the same signatures. getAdjustCount, getDefaultAdjust, getPathCount and isHalfTurnSnap are not touched.

The code itself suggests a lighter alternative: keep the single method and just swap the literals for a constant. That removes the repeated number but leaves the shared newPath variable and the interleaved flag writes. Those are the real source of confusion. Another option is to make the scratch PointF, array and Matrix fields and reuse them across rebuilds. That changes lifetime and sharing behaviour for no drawing benefit, and it is not what this task is about. So I keep allocating them per call in buildPaths and pass the scratch objects down as parameters.

The order of side effects has to be kept. Currently stroked[0] is set to true before the first a.a call. fillModes[0] is set to -1 after the second call but before the transform, and paths[0] is assigned last. In the new arrangement, buildArcPath sets stroked[0] and fillModes[0] at the same relative points and returns the transformed Path, which buildPaths then stores into paths[0]. The only difference is that the store into paths[0] now happens in the caller, after the helper returns. Nothing between the helper's end and that store reads paths, so the observable state when buildPaths returns is identical.

The frame outline keeps its exact call sequence: a.a to the origin, a.a with count 2 to (GRID_SIZE, 0), a.c with count 2 to (0, GRID_SIZE), and a.a with count 2 to (0, GRID_SIZE) again. After that it calls close and then transform. The point (0, 21600) is written twice in a row today. I leave that as it is, because the calls differ and I am not changing what is drawn. stroked[1] is still set to true at the start of the frame helper, and fillModes[1] is still never written, so whatever slot 1 held before survives as it does now. I carry that comment into the helper because it stays true.

Resetting curPoint is preserved per outline. Each helper calls curPoint.set(0, 0) first, and every points write still overwrites both entries before each call. Sharing the scratch objects between the two helpers therefore carries no state across, just as sharing them across the two inline blocks does not today. The adjust values are still read once in buildPaths into adj0 to adj3 and passed to buildArcPath. This keeps the existing conversion from adjustValues elements to float exactly where it is now.

In createGridMatrix, the translate arguments were previously copied into float locals, translateX and translateY, before being passed to postTranslate. I pass rect.left and rect.top straight to postTranslate. That call takes floats, so whether those fields are ints or floats the value reaching the matrix is the same widened value. The matrix is still built as preScale then postTranslate, so a grid point maps to x times scaleX plus rect.left, as the existing comment says. I keep that comment alongside the code it describes.

Here is a worked example. Take a rect 108 wide and 108 high at left 0, top 0. Today scaleX is 108 / 21600, which is 0.005, and grid x 10800 maps to 54. The frame corner at grid (21600, 0) maps to (108, 0). Under the new code GRID_SIZE is 21600, so createGridMatrix computes the same 0.005 scale, and the same two points map to 54 and to (108, 0). Now take a rect at left 10, top 20, 216 wide and 108 high. The frame's (0, 21600) corner becomes (10, 128) before and after the change, because scaleY is 108 / 21600 and the translation adds 20.

For the arc outline with default adjust values, the two calls receive -8280 and 24300, then -1800 and 4050 with count 2. Those arguments go through the same a.a overloads as today. Whatever geometry results is transformed by an identical matrix. The adjust defaults are not clamped or reinterpreted, and the comment in getDefaultAdjust about values outside 0..21600 remains accurate.

Nothing else in the file needs to change. The text box is still set from rect, unscaled, after both paths are built. The class comment at the top still describes the result correctly: two paths on a 21600 grid, the adjust-driven first path with fillModes[0] set to -1, and the closed corner path with stroked[1] true.

A test should build the shape twice, once with default adjust values and once with custom ones, on a couple of rects, including one with a non-zero left and top. It should check that paths[0] and paths[1] have the expected bounds, which for the frame on a 108-square rect at the origin are 0 to 108 on both axes. It should also check that stroked[0] and stroked[1] are true and that fillModes[0] is -1. It should pre-set fillModes[1] to a sentinel and confirm the sentinel survives, and it should confirm textRect equals rect. Comparing these against values captured from the current implementation pins down that the restructuring changes nothing a caller can observe.

@@ -15,6 +15,9 @@
 public final class DoubleArcShape
     extends AngleAdjustedGeometry
 {
+    // Side length of the square coordinate grid the outlines are described on.
+    private static final int GRID_SIZE = 21600;
+
     @Override
     public final int getAdjustCount()
     {
@@ -58,15 +61,7 @@
         PointF curPoint = new PointF();
         float[] points = new float[2];
 
-        Matrix matrix = new Matrix();
-        float scaleX = rect.width() / (float) 21600;
-        float scaleY = rect.height() / (float) 21600;
-        float translateX = rect.left;
-        float translateY = rect.top;
-        // Maps unit x to x*scaleX + rect.left and unit y likewise. With a 108-wide rect at left 0,
-        // x = 10800 maps to 54.
-        matrix.preScale(scaleX, scaleY);
-        matrix.postTranslate(translateX, translateY);
+        Matrix matrix = createGridMatrix();
 
         float adj0 = adjustValues[0];
         float adj1 = adjustValues[1];
@@ -74,9 +69,31 @@
         float adj3 = adjustValues[3];
 
 
+        // The scratch point and array are shared by both outlines; each outline resets the point
+        // and overwrites both entries of points before every call, so nothing carries over.
+        paths[0] = buildArcPath(curPoint, points, matrix, adj0, adj1, adj2, adj3);
+        paths[1] = buildFramePath(curPoint, points, matrix);
+
+        // The text box is the unscaled rect.
+        textRect.set(rect);
+    }
+
+    private Matrix createGridMatrix()
+    {
+        Matrix matrix = new Matrix();
+        float scaleX = rect.width() / (float) GRID_SIZE;
+        float scaleY = rect.height() / (float) GRID_SIZE;
+        // Maps unit x to x*scaleX + rect.left and unit y likewise. With a 108-wide rect at left 0,
+        // x = 10800 maps to 54.
+        matrix.preScale(scaleX, scaleY);
+        matrix.postTranslate(rect.left, rect.top);
+        return matrix;
+    }
+
+    private Path buildArcPath(PointF curPoint, float[] points, Matrix matrix,
+        float adj0, float adj1, float adj2, float adj3)
+    {
         Path newPath = new Path();
-        // The point is reset at the start of each path, and both entries of points are overwritten
-        // before every call, so no value carries over from a previous call.
         curPoint.set(0, 0);
         stroked[0] = true;
         points[0] = adj0;
@@ -88,29 +105,29 @@
         // Only fillModes[0] is written here; slot 1 keeps whatever value it already held.
         fillModes[0] = -1;
         newPath.transform(matrix);
-        paths[0] = newPath;
+        return newPath;
+    }
 
-        newPath = new Path();
+    private Path buildFramePath(PointF curPoint, float[] points, Matrix matrix)
+    {
+        Path newPath = new Path();
         curPoint.set(0, 0);
         stroked[1] = true;
         points[0] = 0;
         points[1] = 0;
         a.a(newPath, curPoint, points);
-        points[0] = 21600;
+        points[0] = GRID_SIZE;
         points[1] = 0;
         a.a(newPath, curPoint, points, 2);
         points[0] = 0;
-        points[1] = 21600;
+        points[1] = GRID_SIZE;
         a.c(newPath, curPoint, points, 2);
         points[0] = 0;
-        points[1] = 21600;
+        points[1] = GRID_SIZE;
         a.a(newPath, curPoint, points, 2);
         // stroked[1] is still true when this path is closed.
         newPath.close();
         newPath.transform(matrix);
-        paths[1] = newPath;
-
-        // The text box is the unscaled rect.
-        textRect.set(rect);
+        return newPath;
     }
 }
